Every user-added background tile in the background picker always shows its delete icon, whether or not the screen wants deletion to be available. That leaves a small destructive target on every custom tile, right next to the tile that selects the background. The picker should be able to hide the delete icons on user tiles, for example outside an edit step, and show them again later. The icons should redraw at once, and the default should stay as it is today so screens that never use the option see no difference.

Today the bind method starts by resetting the recycled holder: the card colour, the add text, the add image, the selected mark and the delete icon all go back to a neutral state, with `deleteImage` set to `View.GONE`. Further down, inside the branch for user slots (ids above 6, below `AppState.cacheSlotIndex`, with a non-null `AppState.cacheKeys` entry), it sets `deleteImage` to `View.VISIBLE` unconditionally. The comment there says as much: the icon shows for every user slot, whether the image loaded or not. Nothing the adapter exposes can change that.

The need comes from how the row is laid out. The whole row is clickable and selects a background, and the delete icon has its own `BackgroundDeleteClickListener`. A screen that wants a calmer selection mode, where deleting takes a deliberate step, has no way to ask for that. The only options today are rebuilding the list without the user slots or editing the layout, and neither is reasonable.

I want a single adapter-level switch that decides whether user slots get their delete icon. The adapter already exposes its collaborators as public fields. `listener` is assigned directly by the activity after construction. So a public boolean `deleteIconsVisible` fits the file's style. The catch is that changing a plain field does not redraw anything. So I also add `setDeleteIconsVisible(boolean)`, which stores the value and calls `notifyDataSetChanged()`, plus a matching `isDeleteIconsVisible()` getter. The setter returns early when the value does not change, which avoids a needless full rebind. The field's doc comment points callers to the setter.

I considered a constructor parameter instead. That would make the choice fixed for the adapter's lifetime, which does not suit an edit step that is switched on and off. The activity also builds the adapter with the two-argument constructor, so a new constructor would only add an overload without covering the toggling case. A per-position set of deletable ids would be more flexible than needed. The icon already only appears on user slots, so one flag covers the real use.

The bind change is small because the reset at the top already does half the work. Every bind first sets `deleteImage` to `GONE`. The user-slot branch now only sets it to `VISIBLE` when `deleteIconsVisible` is true. When the flag is false, the reset value simply stands, and a recycled holder that showed an icon for another row cannot leak it. Everything else in the user-slot branch stays as it is. The stream check, the `setImageURI` call and the image-not-found fallback are untouched. So are the selected mark and the add-tile override that follow. I update the comment on that line so it no longer claims the icon always shows, and I add a sentence to the class header describing the option.

Take an example with `AppState.cacheSlotIndex` at 9 and `backgroundIds` holding 0 to 9, so ids 7 and 8 are user slots and 9 is the add tile. With the flag at its default of true, tiles 7 and 8 show their delete icons exactly as now. After `setDeleteIconsVisible(false)`, the adapter rebinds and tiles 7 and 8 show only their thumbnails, with no delete icon. If slot 7's URI can no longer be opened, it still shows the default drawable with the image-not-found label, just without the icon. Tile 9 and the built-in tiles 0 to 6 never had a delete icon and look the same in both states.

Because a view with `GONE` visibility receives no touches, hiding the icon also makes the delete listener unreachable, and that listener class needs no change. The activity does not have to change either. It constructs the adapter and assigns `listener` as before, and the default of true keeps today's behaviour. A screen that wants the calmer mode calls the setter when it enters or leaves editing.

A test should pin down a few things. With the default, a user slot binds with `deleteImage` visible. After setting the flag false, the same position rebinds with `deleteImage` gone. A holder first bound with the icon visible and then rebound with the flag off ends up gone, which covers recycling. Calling the setter with the current value should not notify observers. The add tile and built-in tiles should keep their delete icon gone in both states.

@@ -4,7 +4,8 @@
  * AppState.cacheSlotIndex map to user image URIs stored in AppState.cacheKeys, and the id equal to
  * cacheSlotIndex is the add tile. Row taps go through BackgroundViewHolder to the listener, which
  * must be an ActivityBackgroundSelect, and then every row is rebound so the selection mark, read
- * from ActivityBackgroundSelect.selectedBackgroundIndex, is redrawn.
+ * from ActivityBackgroundSelect.selectedBackgroundIndex, is redrawn. User slots show a delete icon
+ * unless the screen turns delete icons off through setDeleteIconsVisible.
  */
 package app.clock.ui;
 
@@ -43,6 +44,11 @@
      * The value at each position, not the position itself, chooses how that tile is drawn.
      */
     public List<Integer> backgroundIds;
+    /**
+     * Whether user slots show their delete icon. True by default, which keeps every user slot
+     * deletable; change it through setDeleteIconsVisible so the rows are redrawn.
+     */
+    public boolean deleteIconsVisible = true;
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -92,6 +98,23 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.backgroundIds = data;
+    }
+
+    /**
+     * Shows or hides the delete icon on every user slot, for screens that only allow deleting in
+     * an edit step. Every row is rebound when the value changes; passing the current value does
+     * nothing.
+     */
+    public void setDeleteIconsVisible(boolean visible) {
+        if (deleteIconsVisible == visible) {
+            return;
+        }
+        deleteIconsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteIconsVisible() {
+        return deleteIconsVisible;
     }
 
     @Override
@@ -193,8 +216,11 @@
                 holder.thumbnail.setImageResource(R.drawable.firescreen_new_default);
             }
 
-            // The delete icon shows for every user slot, whether its image loaded or not.
-            holder.deleteImage.setVisibility(View.VISIBLE);
+            // The delete icon shows for every user slot, whether its image loaded or not, unless
+            // delete icons are turned off; then the GONE set by the reset above stays.
+            if (deleteIconsVisible) {
+                holder.deleteImage.setVisibility(View.VISIBLE);
+            }
         }
 
         // Applies to any tile, built-in or user, whose id equals the current selection.
